When the tracked player and the local player stand at about the same height, the arrow beside the name flips between up and down with every small change in height, such as a jump, a step onto a slab or a short drop. Near-level heights should leave the arrow steady, and it should change only once the height difference is large enough to mean something. When the supplier switches to another player, that player's arrow must still be correct straight away.

Today isPlayerEntityAbovePlayer is a single strict comparison of field_1351 on the two positions, and it runs each time the arrow texture is chosen. That is on every render. Nothing is smoothed, so any difference, however small, picks the direction. Take two players standing on the same floor at 64.0: the comparison gives false and shows the down arrow. If the other player jumps to 65.2, it gives true and the arrow turns up. When they land it turns down again. On ground that is nearly level, the arrow beside the name keeps flipping while it carries no useful information. Its whole job is to tell you whether to dig up or down, so that flicker is the weak spot.

I want a dead zone with hysteresis instead of a plain threshold. A threshold on its own would still need a third state for "level", and DigHudConstants offers only the up and down arrow textures. Hysteresis keeps the two-texture design. The direction changes only once the absolute difference is above HEIGHT_DEAD_ZONE. Inside that band the last direction is kept. I set the band to 1.5 blocks. A normal jump rises a little over one block, so jumps and slab steps stay inside it, while a real one-floor difference still registers quickly. Comparing difference > 0 gives the same result as the old a > b for finite doubles, so equal heights still give false and the down arrow whenever the comparison actually decides.

Remembering the last direction raises one real edge case. The header says the supplier is asked on every query, so the element follows whatever entity it currently returns. If the remembered direction were reused after the supplier switched to a different player, the new player could get an arrow that belongs to the old one. So I also remember the entity the direction was computed for. When the supplier returns a different instance, the strict comparison decides at once, even inside the dead zone. The very first query works the same way, because the remembered entity starts as null. The callers I know of pass a lambda returning a fixed player, which is the simple case. The reset still matters for any supplier that changes its target.

The method is protected and keeps its signature. For differences outside the band its result is the same as before. Only near-level cases now depend on the previous call. The comment inside it currently claims a plain strict comparison, and that would become false, so I rewrite it to describe the band and the reset. The colour and alpha code stays untouched.

Two examples. With the other player at 64.0 and me at 64.0, the first query gives false under both versions. Then the other player jumps to 65.2: the old code says true, while the new code sees a difference of 1.2, which is not above 1.5, and keeps false. At 66.0 the difference is 2.0 and both versions say true. If the supplier then returns another player at 64.3 while I am at 64.0, the new code re-decides immediately and gives true. A test should pin down those cases: the band keeps its state, a difference just past 1.5 on either side flips it, and an entity change resets it.

@@ -30,7 +30,13 @@
 public class PlayerEntityArrowHudElement extends HudElementList<HudElement> {
     private static final Dimension PLAYER_ENTITY_HEAD_SIZE = new Dimension(8, 8);
     private static final class_1162 HEAD_TEXTURE_COORDINATES = new class_1162(0.125f, 0.125f, 0.25f, 0.25f);
+    // Height band, in blocks, within which the arrow keeps its previous direction. A normal
+    // jump stays inside it, so jumping or stepping on slabs does not flip the arrow.
+    private static final double HEIGHT_DEAD_ZONE = 1.5;
     private final Supplier<class_742> playerEntity;
+    // The entity the remembered direction was computed for, and that direction.
+    private class_742 lastComparedEntity;
+    private boolean lastAbove;
 
     public PlayerEntityArrowHudElement(Supplier<class_742> playerEntity) {
 
@@ -60,9 +66,17 @@
     }
 
     protected boolean isPlayerEntityAbovePlayer() {
-        // A strict greater-than on field_1351 of the two positions, so equal values return false
-        // and show the down arrow.
-        return playerEntity.get().method_19538().field_1351 > class_310.method_1551().field_1724.method_19538().field_1351;
+        // While field_1351 of the two positions lies within HEIGHT_DEAD_ZONE, the previous
+        // direction is kept so the arrow does not flicker. When the difference is larger, or the
+        // supplier returns a different entity (or none was compared yet), a strict greater-than
+        // decides, so equal values then return false and show the down arrow.
+        class_742 entity = playerEntity.get();
+        double difference = entity.method_19538().field_1351 - class_310.method_1551().field_1724.method_19538().field_1351;
+        if (entity != lastComparedEntity || Math.abs(difference) > HEIGHT_DEAD_ZONE) {
+            lastAbove = difference > 0;
+            lastComparedEntity = entity;
+        }
+        return lastAbove;
     }
 
     private class_2960 getSkinTexture() {
